In the events calendar, the events of one day are stored in the order they happen to be collected: first everything from task records, then whatever is left from templates. A template event at eight in the morning therefore comes after a task in the afternoon, and tasks follow the order of the incoming records. Anything that reads a day's events in sequence gets a jumbled schedule. Each day's events should be in order of start time, whichever kind they are. When two start at the same moment, the task should still come before the template event.

The function builds `todaysEventList`, a map from a date to the list of events starting on it, and hands it to the fragment as `alleventlist`. Two loops fill it. The first appends one event per task record, and the second appends the template events that survived the task clean-up. Both only ever add to the end of the day's list, so the position of an event says when it was collected and nothing about when it happens.

The existing comment on the second loop states the consequence outright: template events follow that day's task events. Within the task part the order is that of the records themselves, and nothing here sorts them. They may well arrive sorted from the view model, but even then the boundary between the two kinds would still be wrong.

Take a day with a task at 14:00 and a template event at 08:00. Today the list is the 14:00 task, then the 08:00 template event. With sorting it becomes 08:00, then 14:00. With tasks arriving as 16:00 and 09:00 plus a template event at 12:00, today's list reads 16:00, 09:00, 12:00, and the new one reads 09:00, 12:00, 16:00.

Sorting has to wait until both loops are done. Sorting `copyOfEvents` before its loop would order the template events among themselves but still leave them behind every task. Inserting each event at its right position would work, but it spreads the ordering rule over both loops. One pass over the finished map, just before it is assigned to `alleventlist`, keeps the rule in a single place, and whoever reads the map after the assignment gets ordered lists.

Another route is to collect everything in one list, sort it and group it with the standard library. The grouping functions produce plain mutable lists, though, while this map holds `ArrayList` values, and the fragment's property probably expects exactly that type. Keeping the present map and sorting its lists in place avoids a conversion. Since both loops carry the same block for appending or starting a list, I fold that into one small private helper, `addToDay`, which leaves the loops short and the sorting step easy to see.

The helper takes the date as an argument instead of deriving it from the event. The task loop files its event under `entity.dateStart`, whereas the template loop uses `event.starttime`. Those probably agree for tasks, but that depends on what `createEvent` does with its first argument, so I leave each key as it is. No event moves to another day, and the set of dates in the map stays the same.

For the sort key I wrap `starttime` in a `LocalDateTime`. The code already passes that value to `LocalDate` to find the day, so both readings use the same default time zone, and the order matches the local clock time of the event. I expect `starttime` to carry the time of day, as its name suggests; that is worth a quick check in `EventInfo`, because a bare date would make every event of a day compare equal and leave the order as it is now.

Ties matter because a task and a template event can easily share a start. Kotlin's `sortBy` is stable, so equal starts keep their insertion order, which puts the task first and keeps tasks with the same start in record order. I note that beside the sorting helper, since it depends on the loops running in their present sequence. A day with a single event is unaffected, and an empty map simply has nothing to sort. The signature of `updateEvents` is untouched, so callers need no change, but code that relies on tasks always leading a day's list would notice the difference; that seems unlikely, though readers of `alleventlist` are worth a look.

A test should feed in a late task and an early template event for the same date and check that the template event comes first. A second case should pass tasks in reverse order of time, and a third a task and a template event with identical starts, expecting the task first. It is also worth checking that events on two different dates stay in separate lists. The comments that describe the grouping and the second loop need to mention the ordering too, as they would otherwise describe the old result.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the fragment's per-day event map from the view-model records. Events generated from
  * "template" records are dropped wherever a "task" record exists for the same template and
- * employee. Task events and the remaining template events are then grouped by start date. The
- * result is stored in alleventlist, the calendar UI is refreshed, and the view switches to the day
- * layout at currentDate.
+ * employee. Task events and the remaining template events are then grouped by start date, and the
+ * events of each day are put in order of their start time. The result is stored in alleventlist,
+ * the calendar UI is refreshed, and the view switches to the day layout at currentDate.
  */
 package com.dortevel.android.presentation.ui.eventscalendar
 
@@ -16,7 +16,8 @@
 import org.joda.time.LocalDateTime
 
 internal fun EventsCalendarFragment.updateEvents(viewModelState: EventCalendarViewModelState) {
-    // Keys are dates without a time, so all events starting on the same day share one list.
+    // Keys are dates without a time, so all events starting on the same day share one list. The
+    // lists are filled in collection order first and sorted by start time at the end.
     val todaysEventList = HashMap<LocalDate, kotlin.collections.ArrayList<EventInfo>>()
     val allRecordEntities = ArrayList<AttendeeRecordEntity>()
     val templateRecordEntities = ArrayList<AttendeeRecordEntity>()
@@ -46,29 +47,16 @@
         val task =
             createEvent(LocalDateTime(entity.dateStart), LocalDateTime(entity.dateEnd), entity, false)
 
-        // Appends to that day's list, or starts a new one if the day has none.
-        when (val todaysEvents = todaysEventList[LocalDate(entity.dateStart)]) {
-            null -> todaysEventList[LocalDate(entity.dateStart)] =
-                arrayListOf(task)
-            else -> {
-                todaysEvents.add(task)
-                todaysEventList[LocalDate(entity.dateStart)] = todaysEvents
-            }
-        }
+        todaysEventList.addToDay(LocalDate(entity.dateStart), task)
     }
 
-    // Only template events that no task record removed reach this loop, so they follow that day's
-    // task events.
+    // Only template events that no task record removed reach this loop. They are appended after
+    // that day's task events, so the lists can only be sorted once this loop is done.
     copyOfEvents.forEach { event ->
-        when (val todaysEvents = todaysEventList[LocalDate(event.starttime)]) {
-            null -> todaysEventList[LocalDate(event.starttime)] =
-                arrayListOf(event)
-            else -> {
-                todaysEvents.add(event)
-                todaysEventList[LocalDate(event.starttime)] = todaysEvents
-            }
-        }
+        todaysEventList.addToDay(LocalDate(event.starttime), event)
     }
+
+    todaysEventList.sortDaysByStartTime()
 
     // The map is assigned before updateCalendarUi, so the refresh reads the new events.
     alleventlist = todaysEventList
@@ -77,3 +65,16 @@
     onMenuClicked(SelectCalendarTypePopupWindow.CalendarType.Day)
     mWeekView?.goToDate(currentDate)
 }
+
+// Appends to that day's list, or starts a new one if the day has none.
+private fun HashMap<LocalDate, ArrayList<EventInfo>>.addToDay(date: LocalDate, event: EventInfo) {
+    getOrPut(date) { arrayListOf() }.add(event)
+}
+
+// Orders the events of each day by start time. The sort is stable, so events with the same start
+// keep the order in which they were added: task events first, then template events.
+private fun HashMap<LocalDate, ArrayList<EventInfo>>.sortDaysByStartTime() {
+    values.forEach { todaysEvents ->
+        todaysEvents.sortBy { LocalDateTime(it.starttime) }
+    }
+}
